Every kitchen row shows its phone as the raw value wrapped in parentheses. A kitchen without a phone therefore shows "(null)", a blank one shows "()", and spaces around a number end up inside the parentheses. The number is also plain text, so someone who wants to call the kitchen has to copy it by hand.

Rows without a usable phone should show no phone line at all. Rows with one should show the trimmed number, look tappable, and open the dialer with that number filled in. Recycled rows must never keep a previous kitchen's number.

In getView the phone line is built by string concatenation: "(" + info.getCrPhone() + ")". The comment right above it already admits the consequence. A phone of 12345 shows as (12345), and a null phone shows as (null). A blank phone gives "()", and a value with spaces gives something like "( 12345 )". None of these is useful text, and "(null)" looks like a bug to anyone using the list. The TextView also has no listener, so the one piece of contact data in the row cannot be acted on.

The root cause is that the phone is treated exactly like the name and the address, as text to display. A missing name or address passed to setText simply shows nothing. A missing phone, though, is wrapped in parentheses by the concatenation, so it always shows up. The concatenation also turns a null into the word "null" before the TextView ever sees it.

I want one place that decides whether a row has a phone at all, and then binds the view in one of two clear states. I will add a small static helper, phoneText. It takes the phone as an Object and returns the trimmed text, or null when the phone is null or blank. Taking Object is deliberate. The current code only concatenates getCrPhone, which would compile whether it returns a String or a boxed or primitive number. An Object parameter accepts all of those unchanged, and I do not have to commit to a type I have not checked. Using toString on a non-null value gives the same characters that concatenation gives today, so a real number renders as before.

A second helper, bindPhone, applies the state to the TextView. With no phone, it clears the text, removes the click listener, marks the view not clickable, drops the underline flag, and sets the view to GONE. With a phone, it sets the view VISIBLE, shows "(" + number + ")", adds the underline flag, and installs a listener that opens the dialer. Every one of these properties is set in both branches. That matters because rows are recycled through the ViewHolder tag. A row that showed a kitchen with a phone can be reused for one without, and it must not stay visible, underlined or clickable with the old number.

For the tap action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no permission and never places a call without the user confirming. I build the data with Uri.fromParts("tel", number, null) instead of parsing "tel:" + number. fromParts handles the encoding of characters like "+" or "#" properly, and a bare string concatenation into Uri.parse can misread them. Before starting the activity I check resolveActivity against context.getPackageManager(). On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException and crashing the list. The adapter already calls context.startActivity for the kitchen button, so starting an activity from this context is an established pattern here. The context passed in is KitchenActivity.this, so no new-task flag is needed.

The underline is the visual cue that the number is tappable. I set it with setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG when there is a phone and masking it out when there is none. This keeps any other paint flags the layout has set. It is a pure style change, needs no new resources, and stays in the adapter that already owns the row's appearance.

I considered other ways. I could show a placeholder such as "no phone" instead of hiding the line. That would need a new string resource to stay translatable, and the layout file is outside this change. A hardcoded literal would be worse than hiding the line. I could use INVISIBLE instead of GONE to keep the row height fixed. But an empty reserved gap is exactly the awkwardness I am removing, and the phone probably sits beside or below the address, where collapsing it reads naturally. Whether GONE causes any relayout surprise in item_kitchen still has to be checked on a device. Moving the phone formatting into the entity would also work, but other screens may rely on the raw getter, and the display rule belongs with the view.

Here are the examples under the current lines and under the new ones. A kitchen whose phone is 12345 shows "(12345)" today and still shows "(12345)". Now it is underlined, and tapping it opens the dialer with 12345. A kitchen whose phone is null shows "(null)" today. With the change, the phone line is gone and tapping where it was does nothing. A phone of " 12345 " shows "( 12345 )" today and "(12345)" afterwards. That trimming is the one change a caller could notice in the text of a row that already had a number.

The kitchen button is untouched. Its listener is still replaced on every bind, still reads CrName and Crid from the list at click time, and still passes chefToken through as getChefToken. getCount, getItem and getItemId are unchanged, and the constructor signature stays the same, so KitchenActivity's construction with list, the activity and chefToken compiles and behaves as before.

The comment above the phone binding has to change, because "a null phone shows as (null)" will no longer be true. The class header also describes the phone as simply shown in parentheses. I will extend it to say that a missing or blank phone is hidden and that a present one opens the dialer. New imports are needed for Paint, Uri and TextUtils. These are all platform classes, alongside the android imports the file already has.

A test should pin down a few things. phoneText should return null for null, "" and "   ", and return "12345" for " 12345 ". An adapter test on a recycled view should bind a kitchen with a phone, then rebind the same convertView with a kitchen without one. After the second bind, the phone view should be GONE, not clickable, and without the underline flag. Binding back to a phone should restore VISIBLE, the underline and a listener. The resulting intent's data should be tel:12345 with action ACTION_DIAL.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of kitchenLstInfo as item_kitchen rows with name, address and the phone in
- * parentheses, plus a button that opens KitchenTwoActivity for that kitchen. The chefToken given
+ * parentheses, plus a button that opens KitchenTwoActivity for that kitchen. A phone that is
+ * present is underlined and opens the dialer when tapped; a missing or blank phone hides the phone
+ * line instead of showing empty or null parentheses. The chefToken given
  * to the constructor is passed along unchanged in the intent's getChefToken extra, so the next
  * screen acts for the same chef. Rows are reused through a ViewHolder kept as the view's tag, and
  * getCount, getItem and getView all read the same list.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +83,9 @@
 		kitchenLstInfo info = list.get(position);
 		mholder.tv_5.setText(info.getCrName());
 		mholder.tv_6.setText(info.getCrAddress());
-		// For example, a phone of 12345 shows as (12345), and a null phone shows as (null).
-		mholder.phone.setText("(" + info.getCrPhone() + ")");
+		// For example, a phone of 12345 shows as (12345) and dials 12345 when tapped; a null or
+		// blank phone hides the field instead of showing (null) or ().
+		bindPhone(mholder.phone, info.getCrPhone());
 
 		// The listener is replaced on each bind, so a recycled row's button opens the kitchen it
 		// now shows. CrName and Crid are read from the list at click time.
@@ -96,6 +102,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the phone as trimmed text, or null when the kitchen has no usable phone.
+	 */
+	private static String phoneText(Object phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		String text = phone.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Shows the phone as a tappable, underlined line, or hides it when there is none. Every
+	 * property is set in both cases so a recycled row keeps nothing from its previous kitchen.
+	 */
+	private void bindPhone(TextView view, Object phone)
+	{
+		final String number = phoneText(phone);
+		if (number == null)
+		{
+			view.setText("");
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText("(" + number + ")");
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				// ACTION_DIAL only fills in the number; the user still confirms the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if (dial.resolveActivity(context.getPackageManager()) != null)
+				{
+					context.startActivity(dial);
+				}
+			}
+		});
+	}
+
 	private static class ViewHolder
 	{
 		TextView tv_5, tv_6, phone;
